In the capital turnover list, a record without an amount keeps whatever amount the reused row displayed before, so scrolling can put one record's money figure and colour on another record. A record with no amount should show an empty amount field, whichever row it lands in. Positive, zero and negative amounts should look as they do today. A wrong figure in a fund history misleads the reader.

The amount field is written only by ammount, and all of its work sits inside a check that the amount is not null. When the amount is null the method does nothing, and its own comment says so: the text and color stay as they were. That would be harmless if every row were new, but getView inflates a row only when no recycled one is passed in. For a reused row, "as they were" means the text and color of the record that occupied it earlier.

Take a row that last showed an amount of 20. It reads "￥+" followed by fMoney(20), in skyblue. If that row is reused for a record whose amount is null, the present code leaves exactly that on screen, so the second record appears to have brought in 20. If the previous amount was -5, the leftover is "￥" followed by fMoney(-5) in fontred, which is just as wrong. What the user sees depends on scroll order, so the same record can look different from one moment to the next. With the new behaviour both cases end in an empty text, because the null case writes to the view as well.

I want the reset inside ammount rather than in getView. The method already decides what each kind of amount looks like, and null is simply one more kind; splitting that decision across two methods would make it easy to lose again. Hiding the view, as is done for the fee, is the other obvious option. I prefer blank text: hiding would also oblige the non-null path to make the view visible again, and it could shift neighbouring views, depending on the layout, which I would have to check. Showing a zero would be worse, since it claims a value the record does not have.

Handling null first and returning lets the two remaining branches lose one level of nesting, with their conditions, colors and strings untouched. Zero still fails the greater-than-zero comparison and stays in fontred without a plus. I leave the color alone in the null case, because empty text draws nothing, and the next record with an amount sets its own color before its text. A freshly inflated row with a null amount also becomes empty instead of showing whatever text the layout may declare. Two comments need to follow: the method's description of the null case, and the overview at the top, which currently mentions only the fee view as being reset for reused rows.

A test should bind one record with amount 20, pass the returned view back in for a record with a null amount, and expect empty text. Reusing it once more for -5 should give the fontred form, proving that blanking does not stick. A zero amount is worth pinning too, so that it is never confused with a missing one. CapitalTurnoverFragment constructs the adapter from a context and a list, and nothing about that needs to change.

@@ -2,8 +2,9 @@
  * Turns a list of FundDetail records into capital turnover rows. getView inflates
  * item_capital_turnover only when no recycled row is passed in, keeps the ButterKnife-bound
  * ViewHolder in the row's tag, and then rewrites the fields for the current position. ammount
- * colors and signs the amount. Because rows are reused, the fee view is hidden explicitly when
- * there is no fee instead of being left as the previous record set it.
+ * colors and signs the amount. Because rows are reused, the amount is blanked when the record has
+ * none and the fee view is hidden explicitly when there is no fee, instead of either being left
+ * as the previous record set it.
  */
 package com.pelsalix.ddmb.adapters;
 
@@ -92,18 +93,21 @@
     /**
      * A positive amount is drawn in skyblue with an explicit plus; for example, 20 gives "￥+"
      * followed by fMoney(20). Zero and negative amounts are drawn in fontred with no added sign. A
-     * null amount leaves the TextView's text and color as they were.
+     * null amount empties the TextView, so the row shows no figure at all.
      */
     private void ammount(TextView view, BigDecimal amount) {
-        if (amount != null) {
-            if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                view.setTextColor(ZNColors.skyblue);
-                view.setText("￥+"+Arith.fMoney(amount));
-            } else {
-                view.setTextColor(ZNColors.fontred);
-                view.setText("￥"+Arith.fMoney(amount));
-            }
-
+        // A recycled row may still show another record's amount, so a missing one must be blanked.
+        // The color can stay: empty text draws nothing, and the next amount sets its own color.
+        if (amount == null) {
+            view.setText("");
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+            view.setTextColor(ZNColors.skyblue);
+            view.setText("￥+"+Arith.fMoney(amount));
+        } else {
+            view.setTextColor(ZNColors.fontred);
+            view.setText("￥"+Arith.fMoney(amount));
         }
     }
 
